The group sequencing dialog can only nudge the selected groups one position per click. In an album with many groups, taking a group from near the end to the front, or sending several to the end, means clicking Up or Down over and over, and after a reorder the moved groups may sit out of view in the scrolled list. The dialog should let the user send the selected groups straight to the top or the bottom in one action, keeping their relative order. Whatever moved should be scrolled into view afterwards.

Today the panel offers two small icon buttons beside the list, Up and Down, and each click moves every selected group by at most one slot. `moveUp` walks the selected values top-down and only shifts a group when `loc > i`, and `moveDown` walks bottom-up and only shifts when `loc < groups.size() - objects.length + i`. That one-step behaviour is right for fine adjustments. The dialog has no coarse move, though, so reordering a long list costs one click per position crossed. The dialog opens at a fixed size, so the visible part of the list is short, and the cost of that missing jump grows with the album.

There is a second, smaller gap that belongs to the same job. After each move the list is refilled with `setListData` and the selection restored with `setSelectedIndices`, but nothing scrolls the list. For single steps that rarely matters, because the group stays near where it was. A jump to the top or bottom would land the selection far from the current viewport, so the jump is only useful if the list follows it.

I am adding two actions, "Move to Top" and "Move to Bottom". They take the current selection and place it, in its existing relative order, at the head or tail of `groups`. Like the other moves, they change the same `groups` object that the panel got from `owner.getGroups()`, and Save & Close still hands that object to `saveGroups`. The owner interface does not change, the constructor does not change, and `WebAlbumPanel`, which implements `ResequenceWebGroups` and simply calls `new GroupResequencePanel(this)`, needs nothing new.

One option is to get there by calling `moveUp` in a loop until nothing changes. I reject it. It reloads the `JList` on every pass, it is quadratic in the distance moved, and it leans on the selection restored through the widget each round. It is clearer to compute the final slot directly. For the top, the i-th selected group (selected values arrive in ascending index order) belongs at index i. For the bottom, the i-th belongs at `groups.size() - objects.length + i`, which is the same bound `moveDown` already uses as its "free slot" limit.

For `moveToTop` I walk the selection from first to last. By the time I handle index i, slots 0 to i-1 already hold the groups moved before it. So I look the group up only in `groups.subList(i, groups.size())` and add i back to the index. Then I remove it and insert it at i. Searching the tail instead of the whole list also keeps a group that is equal to an earlier moved group from being found in the top slots again. With [A,B,C,D] and B and D selected, B is found at 1 and goes to 0, giving [B,A,C,D]. D is found at 3 and goes to 1, giving [B,D,A,C], and the new selection is {0,1}. Pressing Up once on the same input gives [B,A,D,C] with {0,2}, as the existing comment says.

`moveToBottom` mirrors this from last to first. For each selected group the target is `groups.size() - objects.length + i`. Slots after the target hold the groups already moved, so I search `subList(0, target + 1)` with `lastIndexOf`. Then I remove the group and insert it at the target. After the removal, the items between the old position and the target shift up by one, so inserting at the target leaves the group exactly there. With [A,B,C,D] and A and C selected, C's target is 3: removing it gives [A,B,D] and inserting gives [A,B,D,C]. A's target is 2: removing gives [B,D,C] and inserting gives [B,D,A,C], with selection {2,3}. One Down press on that input gives [B,A,D,C] instead.

The edge cases behave sensibly. If the selection is already at the top or bottom, each group is removed and put back in its own slot, so the order does not change and the selection is the same. If everything is selected, both actions leave the list as it is. A single-group list works too: the target is 0 and the sublist has one element. An empty selection shows the same warning that Up and Down already show, "Please select a group(s) to move." under "Select group(s)", and nothing changes.

The lookups rely on equality just as `indexOf` does in the existing moves. The selected values come from `groups.toArray()`, so a lookup always succeeds, and I add no separate "not found" branch that could never run.

Four methods would otherwise repeat the warning block and the reload pair, so I pull those into two small private helpers. The first returns the selected values, or shows the warning and returns null. The second refills the list from `groups`, restores the selection, and scrolls. `moveUp` and `moveDown` switch to these helpers. Their loop bodies and bounds stay as they are, so their results on the documented examples are unchanged. The only visible difference for them is the added scrolling.

For scrolling, the reload helper calls `ensureIndexIsVisible` first on the last selected index and then on the first. The later call wins, so when the selection is taller than the viewport the top of the moved block is what the user sees. When it fits, both ends are in view. The helper is only reached after the empty-selection check, so the selection array always has at least one entry and reading its first and last elements is safe.

The layout needs room for the new actions. The right-hand column is 20 pixels wide and holds icon-only buttons, and I have no icons for top and bottom among the resources the file loads. So I put two text buttons side by side in a row under the list, inside a small `JPanel` with a one-row `GridLayout` and a 5-pixel gap. That needs an import of `java.awt.GridLayout`. The row sizes go from {10, 20, 10, 20, FILL, 5, 28, 10} to {10, 20, 10, 20, FILL, 5, 24, 5, 28, 10}. The list still spans rows 1 to 4, the new button row sits at row 6, and Save & Close moves from "1, 6, 3, 6" to "1, 8, 3, 8". The fixed rows now take 29 more pixels and the labels need width, so the dialog goes from 270 by 240 to 300 by 270. That way the list keeps roughly its old visible height and the labels are not cut off.

Nothing else changes in behaviour. Save & Close still calls `owner.saveGroups(groups)` and disposes the dialog. Closing the window still does not call `saveGroups`. The dialog is still modal and is still placed relative to `owner.getGroupComboBox()`. The file's opening comment says the dialog uses up and down buttons, so I update it to mention the top and bottom actions.

A test should fix the orderings above. For the top action, [A,B,C,D] with {B,D} gives [B,D,A,C] and {0,1}. For the bottom action, {A,C} gives [B,D,A,C] and {2,3}. It should check that a selection already at the edge, or the whole list, leaves the order untouched, and that a middle single selection such as C in [A,B,C,D] goes to index 0 or 3. It should also check that Up and Down still give [B,A,D,C] for their documented inputs. Finally it should confirm that the list handed to `saveGroups` is the reordered one.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for reordering a list of groups with up and down buttons and handing the new order
+ * Modal dialog for reordering a list of groups with up and down buttons, plus buttons that send the
+ * selected groups straight to the top or bottom, and handing the new order
  * back. The owner supplies the list, the parent frame and a combo box to position against; the
  * panel reorders the list object it holds and passes it to saveGroups on Save & Close.
  * Construction shows the dialog and blocks until it closes.
@@ -10,6 +11,7 @@
 import com.torberel.utils.SwingUtils;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
 	
 	public void buildDialog() {
 		double[][] sizes = {{10, TableLayout.FILL, 1, 20, 10},
-				{10, 20, 10, 20, TableLayout.FILL, 5, 28, 10}};
+				{10, 20, 10, 20, TableLayout.FILL, 5, 24, 5, 28, 10}};
 		setLayout(new TableLayout(sizes));
 		list = new JList(groups.toArray());
 		add(new JScrollPane(list), "1, 1, 1, 4");
@@ -66,19 +68,38 @@
 			}
 		});
 		add(button, "3, 3");
+		// Coarse moves: send the whole selection to either end in one step.
+		JPanel endPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		button = new JButton("Move to Top");
+		button.setToolTipText("Move the selected group(s) to the top of the list");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				moveToTop();
+			}
+		});
+		endPanel.add(button);
+		button = new JButton("Move to Bottom");
+		button.setToolTipText("Move the selected group(s) to the bottom of the list");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				moveToBottom();
+			}
+		});
+		endPanel.add(button);
+		add(endPanel, "1, 6, 3, 6");
 		button = new JButton("Save & Close");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				saveAndClose();
 			}
 		});
-		add(button, "1, 6, 3, 6");
+		add(button, "1, 8, 3, 8");
 		
 		// Modal, so buildDialog returns only after the dialog is disposed or hidden.
 		dialog = new JDialog(owner.getParentFrame(), "Sequence Groups", true);
 		dialog.getContentPane().add(this);
 		dialog.setResizable(false);
-		dialog.setSize(270, 240);
+		dialog.setSize(300, 270);
 		dialog.setLocationRelativeTo(owner.getGroupComboBox());
 		dialog.setVisible(true);
 	}
@@ -86,9 +107,8 @@
 	private void moveUp() {
 		// Selected values arrive in ascending index order; each is located again with indexOf,
 		// which matches by equals.
-		Object[] objects = list.getSelectedValues();
-		if (objects == null || objects.length == 0) {
-			SwingUtils.showMessageLater((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+		Object[] objects = getSelectedGroups();
+		if (objects == null) {
 			return;
 		}
 		int[] newSelection = new int[objects.length];
@@ -105,14 +125,12 @@
 				newSelection[i] = loc;
 			}
 		}
-		list.setListData(groups.toArray());
-		list.setSelectedIndices(newSelection);
+		reloadList(newSelection);
 	}
 	
 	private void moveDown() {
-		Object[] objects = list.getSelectedValues();
-		if (objects == null || objects.length == 0) {
-			SwingUtils.showMessageLater((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+		Object[] objects = getSelectedGroups();
+		if (objects == null) {
 			return;
 		}
 		int[] newSelection = new int[objects.length];
@@ -129,8 +147,69 @@
 				newSelection[i] = loc;
 			}
 		}
+		reloadList(newSelection);
+	}
+	
+	/**
+	 * Moves the selected groups to the top of the list, keeping their relative order. Example:
+	 * [A,B,C,D] with B and D selected becomes [B,D,A,C] with indices 0 and 1 selected.
+	 */
+	private void moveToTop() {
+		Object[] objects = getSelectedGroups();
+		if (objects == null) {
+			return;
+		}
+		int[] newSelection = new int[objects.length];
+		for (int i=0; i < objects.length; i++) {
+			// Slots above i already hold the groups moved so far, so search only below them.
+			int loc = i + groups.subList(i, groups.size()).indexOf(objects[i]);
+			Object ob = groups.remove(loc);
+			groups.add(i, ob);
+			newSelection[i] = i;
+		}
+		reloadList(newSelection);
+	}
+	
+	/**
+	 * Moves the selected groups to the bottom of the list, keeping their relative order. Example:
+	 * [A,B,C,D] with A and C selected becomes [B,D,A,C] with indices 2 and 3 selected.
+	 */
+	private void moveToBottom() {
+		Object[] objects = getSelectedGroups();
+		if (objects == null) {
+			return;
+		}
+		int[] newSelection = new int[objects.length];
+		for (int i=objects.length - 1; i >= 0; i--) {
+			// Slots below target already hold the groups moved so far, so search only above them.
+			int target = groups.size() - objects.length + i;
+			int loc = groups.subList(0, target + 1).lastIndexOf(objects[i]);
+			Object ob = groups.remove(loc);
+			groups.add(target, ob);
+			newSelection[i] = target;
+		}
+		reloadList(newSelection);
+	}
+	
+	/**
+	 * Returns the selected groups in ascending index order, or warns and returns null when none
+	 * are selected.
+	 */
+	private Object[] getSelectedGroups() {
+		Object[] objects = list.getSelectedValues();
+		if (objects == null || objects.length == 0) {
+			SwingUtils.showMessageLater((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return objects;
+	}
+	
+	private void reloadList(int[] newSelection) {
 		list.setListData(groups.toArray());
 		list.setSelectedIndices(newSelection);
+		// Bring the moved groups into view; the first selected index is shown last so it wins.
+		list.ensureIndexIsVisible(newSelection[newSelection.length - 1]);
+		list.ensureIndexIsVisible(newSelection[0]);
 	}
 	
 	private void saveAndClose() {
